Rescaling a layout silently skips many ordinary widgets. A view counts only if ViewGroup or View sits within three levels of its class, so CheckBox, RadioButton and custom subclasses of lists keep their original size. Every view in the tree should be recognised and scaled, and children whose layout params carry no margins should still get their size scaled instead of causing a crash.

Today `getViewType` compares the exact class names of the view, its superclass, and two more superclasses against ViewGroup and View, then gives up with -1. `ScaleSubView` treats -1 as "skip this child and its subtree". Some common widgets sit deeper than that. Take a CheckBox: the four names checked are CheckBox, CompoundButton, Button and TextView. None matches, so the result is -1 and the checkbox keeps its margins and size while its neighbours grow. A custom class extending ListView gives -1 the same way, because the names checked are that class, ListView, AbsListView and AdapterView. The cutoff at three superclasses is arbitrary. The cause is that the chain is unrolled by hand to a fixed depth rather than walked.

I want to keep `getType` and the exact-name comparison and turn `getViewType` into a loop that climbs `getSuperclass()` until it hits ViewGroup or View, or runs out at null. Climbing upward finds ViewGroup before View for any layout, so layouts still get 0 and recursion, and leaves still get 1. I could switch to `instanceof ViewGroup`. That gives the same answers, but the loop keeps the existing helper in use and leaves the -1 path that `ScaleSubView` already handles. With the loop, the CheckBox reaches View on its fifth class and gets 1, and the ListView subclass reaches ViewGroup and gets 0. The doc comment about three superclasses becomes false and needs rewriting.

Widening the detection exposes a second problem. Every visited child is cast unconditionally to `ViewGroup.MarginLayoutParams`, and the existing comment admits that this throws ClassCastException otherwise. Once a ListView subclass is recognised as a group, the code recurses into its children. Those children probably carry AbsListView.LayoutParams, which has no margins, so the cast would crash the whole scaling pass. So the margin step should run only when the params really are `MarginLayoutParams`. The width and height scaling below it reads only `getLayoutParams().width` and `.height`, which every LayoutParams has, so it can still run for such children. `AttributeTool.SetSize` presumably just writes width and height back to the params. That still has to be checked, but it does not depend on the margin subclass as far as the call suggests.

Edge cases: a plain View or ViewGroup instance matches on the first name as before. The loop cannot run past Object, because `getSuperclass()` of Object is null and the loop ends with -1. For real views that never happens. The `scale <= 1` early return and the rule that MATCH_PARENT and WRAP_CONTENT are left alone through the `> 0` checks stay as they are.

A test should build a LinearLayout holding a CheckBox with margin 10 and width 20. With scale 2 it should assert margin 20 and width 40, where today both stay unchanged. It should also nest a ListView subclass with a child and check that scaling completes without an exception.

@@ -56,43 +56,25 @@
 	}
 	
 	/**
-	 * Checks the view's class and up to three superclasses. LinearLayout gives 0 through
-	 * ViewGroup, and Button gives 1 through TextView then View. Deeper hierarchies give -1.
+	 * Walks the view's class and all of its superclasses until ViewGroup (0) or View (1) is
+	 * found, so LinearLayout gives 0 and CheckBox gives 1 however deep the hierarchy is.
+	 * Gives -1 only if neither class appears in the chain.
 	 */
 	private static int getViewType(View v)
 	{
-		int type = 0;
+		Class<?> cls = v.getClass();
 		
-		type = getType(v.getClass().getName());
-		
-		if(type == -1)
+		while (cls != null)
 		{
-			type = getType(v.getClass().getSuperclass().getName());
-		}
-		else 
-		{
-			return type;
+			int type = getType(cls.getName());
+			if(type != -1)
+			{
+				return type;
+			}
+			cls = cls.getSuperclass();
 		}
 		
-		if(type == -1)
-		{
-			type = getType(v.getClass().getSuperclass().getSuperclass().getName());
-		}
-		else 
-		{
-			return type;
-		}
-		
-		if(type == -1)
-		{
-			type = getType(v.getClass().getSuperclass().getSuperclass().getSuperclass().getName());
-		}
-		else 
-		{
-			return type;
-		}
-		
-		return type;
+		return -1;
 	}
 
 	/**
@@ -118,15 +100,19 @@
 			// Children with an unrecognised type are skipped and their subtrees are not visited.
 			if(viewType < 0)	continue;
 			
-			// Every visited child must carry MarginLayoutParams, otherwise this cast throws
-			// ClassCastException.
-			ViewGroup.MarginLayoutParams childlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-			
-			//修改边距
-			AttributeTool.SetMargin(child, (int) (childlp.leftMargin * scale),
-					(int) (childlp.topMargin * scale),
-					(int) (childlp.rightMargin * scale),
-					(int) (childlp.bottomMargin * scale), true);
+			// Only MarginLayoutParams carry margins; children with other params get their
+			// size scaled only.
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams childlp = (ViewGroup.MarginLayoutParams) lp;
+				
+				//修改边距
+				AttributeTool.SetMargin(child, (int) (childlp.leftMargin * scale),
+						(int) (childlp.topMargin * scale),
+						(int) (childlp.rightMargin * scale),
+						(int) (childlp.bottomMargin * scale), true);
+			}
 			//修改大小
 			int width = child.getLayoutParams().width;
 			int height = child.getLayoutParams().height;
